The General status tab refreshes all three of its inner panels (the general status table, the Etd detail table and the alarms) every time it is reloaded, even when the tab is not on screen. The owning status window keeps calling reload on this panel, so hidden tabs do the same table work as the visible one. Reloads that arrive while the panel is hidden should not refresh anything. The panel should refresh once, as soon as it is shown again, so that what the user sees is still current. This includes the reload made during construction.

Today `reload` checks each of the three inner panels for null and calls `reload` on each. These are `panelDeviceStatusGeneral`, `panelDeviceStatusGeneralAlarms` and `panelEtdStatusGeneralDetail`. It has no other condition. The constructor calls it once right after `initialise`. The owning `PanelEtdRTZStatus` also calls `panelStatusGeneral.reload()`, probably whenever the device data changes or on a periodic tick, regardless of which tab is selected. Each of those inner reloads probably rebuilds table models and fires table events. That is the costly part of this panel, and it runs on every call whether or not anyone can see the result.

The waste comes from this panel having no notion of being on screen. `selection` and `deselection` are empty, and the owner calls `deselection`, so I cannot count on a matching `selection` call to tell me when the tab comes back. I need a signal that does not depend on the owner's calls. Swing already has one. `isShowing()` reports whether the component and all its ancestors are visible and displayable. A `HierarchyListener` receives `HierarchyEvent.SHOWING_CHANGED` whenever that state flips, including when a tab is switched in a tabbed pane.

I will split `reload` into two parts. A new private method does the three null-checked inner reloads exactly as today. The public `reload` becomes a gate. If `isShowing()` is false, it sets a `reloadPending` flag and returns. Otherwise it clears the flag and refreshes at once. A hierarchy listener added in `initialise` refreshes the inner panels when three things hold: the change flags include `SHOWING_CHANGED`, the panel is now showing, and a reload is pending. It also clears the flag. Only one refresh runs on show, however many reloads came in while the panel was hidden. That is the point: the refreshes are coalesced, not replayed.

Other approaches exist. One is to use `deselection` to stop refreshing and `selection` to resume, since those hooks are already here. But `selection` is never shown being called, so a tab could stay stale forever. Another is to let the owner skip the call for hidden tabs. That spreads the concern into the owner and every similar window. Keeping the gate inside this panel, tied to real visibility, fixes the cost where it arises and leaves the owner's calls untouched. It also leaves the single `reload` signature as it is.

Take an example. Suppose the General tab is not selected and the owner calls `reload` five times. With the present lines, each call runs three inner reloads, so fifteen inner refreshes happen for a panel nobody sees. With the new lines, those five calls only set `reloadPending` to true, and no inner panel is touched. When the user selects the tab, the showing state flips, the listener sees the pending flag, and exactly three inner reloads run. If the tab is already selected, a single `reload` runs its three inner reloads immediately, as now.

Construction changes slightly. The constructor calls `reload()` before the panel has been added to any container, so `isShowing()` is false. The first refresh is therefore deferred until the panel is first displayed. That is the behaviour the task asks for. I will update the constructor's comment so it no longer suggests the inner panels are refreshed right there. The preferred height of `panelLeft` is computed inside `initialise` from `getTableDimensionHeight()`. That happens before `reload` anyway, so the layout sizing does not change.

For edge cases, a panel that is shown and then hidden again without any reload in between has no pending flag, so showing it does no work. A reload that arrives while the panel is showing clears any stale pending flag before refreshing, so a later show event does not refresh a second time. Hierarchy events also fire for parent and displayability changes. Checking the `SHOWING_CHANGED` bit together with `isShowing()` limits the refresh to the transition into view. Hierarchy events are delivered on the event dispatch thread. The owner probably calls `reload` there too, since it drives Swing tables, so the plain boolean field needs no extra synchronisation.

The null checks on the three inner panels stay inside the moved block. They stay unchanged, so a listener firing before `initialise` has assigned the panels behaves as safely as `reload` did. That is unlikely, since the listener is added inside `initialise` after the panels exist. The resize listener and the divider behaviour stay exactly as they are. So do the layout and the wheel-scrolling settings.

The imports need `HierarchyEvent` and `HierarchyListener` from `java.awt.event`. `java.awt.event` is already used for the component adapter, so this is in keeping with the file. I will write the listener as an anonymous class, the same way as the existing `ComponentAdapter`.

A test should pin down four things. First, calling `reload` on a panel that is not in a showing hierarchy leaves the inner panels unrefreshed. Second, making the panel showing after several such calls triggers exactly one round of inner reloads. Third, `reload` on a showing panel refreshes immediately and leaves nothing pending. Fourth, hiding and re-showing a panel with no intervening reload triggers no refresh.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -31,9 +33,16 @@
     private FlatPanel panelLeft;
     private FlatPanel panelRight;
     private PanelEtdZaragozaStatusGeneralDetail panelEtdStatusGeneralDetail;
+    /**
+     * Set when reload is asked for while this panel is not on screen; the inner panels are then
+     * refreshed once when the panel is shown again, however many reloads came in meanwhile.
+     */
+    private boolean reloadPending = false;
 
     /**
-     * initialise creates the inner panels, so it must come before reload.
+     * initialise creates the inner panels, so it must come before reload. The panel is not on
+     * screen yet at this point, so this first reload only marks the inner panels to be refreshed
+     * when the panel is first shown.
      */
     public PanelEtdZaragozaStatusGeneral(Etd device) {
         this.device = device;
@@ -60,7 +69,20 @@
     public void deselection() {
     }
 
+    /**
+     * Refreshes the inner panels if this panel is on screen; otherwise the refresh is deferred
+     * until the panel is shown, so hidden tabs do no table work.
+     */
     public void reload() {
+        if (!isShowing()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloadPanels();
+    }
+
+    private void reloadPanels() {
         if (panelDeviceStatusGeneral != null) {
             panelDeviceStatusGeneral.reload();
         }
@@ -125,6 +147,19 @@
                 }
             }
         });
+        // Catches up on reloads that were skipped while this panel was hidden: one refresh when
+        // the panel becomes visible again.
+        this.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && isShowing()
+                        && reloadPending) {
+                    reloadPending = false;
+                    reloadPanels();
+                }
+            }
+        });
 
         this.setLayout(new BorderLayout());
         this.add(this.flatSplitPane, BorderLayout.CENTER);
